Every screen built on this base activity gets the same status bar: dark icons on a white background, or a translucent dark background when the device cannot switch to dark icons. Screens with a dark or coloured header cannot ask for light icons or a matching bar colour. Overriding the whole status bar setup does not help, because the transparent-mode height handling is private and would be lost. Subclasses should be able to choose the icon tone, the bar colour and the fallback colour. They should also be able to reapply that style later, for example when the header changes colour.

Right now the status bar setup lives in `setTitleBarModel`, which `onCreate` calls right after `setContentView`. It first decides between the translucent mode and the fits-system-windows mode based on `isTransparentStatusBar`. After that it always calls `StatusBarUtil.setStatusBarDarkTheme(this, true)`. If that returns false, the bar colour becomes `0x55000000`. Otherwise it becomes `R.color.white`. The only thing a subclass can tune today is whether the bar is transparent. The icon tone and both colours are hard-coded.

That becomes a problem as soon as a screen has a dark header. Take a screen that wants white icons on a dark bar. Under the present lines it gets `setStatusBarDarkTheme(this, true)`, which probably succeeds on a modern device, and then a white bar with dark icons above its dark header. The obvious workaround is to override `setTitleBarModel`, since it is public. But then the subclass has to copy the translucent branch, and `imitateStatusBar` is private. A transparent screen that overrides the method therefore loses the `layout_top_view` height adjustment. So the real gap is that the one public entry point mixes two things. One is the layout-mode setup, which belongs to the base class. The other is the colour and icon styling, which legitimately varies per screen.

I want to split those two concerns. `setTitleBarModel` keeps the translucent versus fits-system-windows decision and the `imitateStatusBar` call. Then it delegates the styling to a new public method, `applyStatusBarStyle`. That method asks three overridable hooks for its inputs. `isStatusBarDarkFont` defaults to true, `getStatusBarColor` defaults to `ContextCompat.getColor(this, R.color.white)`, and `getStatusBarFallbackColor` defaults to `0x55000000`. The structure of the styling stays exactly as it is now. It calls `setStatusBarDarkTheme` with the requested tone, uses the fallback colour if that returns false, and uses the normal colour otherwise. With the defaults, every existing screen takes the same calls with the same arguments as before.

I considered letting subclasses override `setTitleBarModel` and exposing `imitateStatusBar` as protected instead. That would keep the base class smaller, but every screen wanting a different colour would then re-implement the mode branch. Worse, a subclass that forgets to call `imitateStatusBar` breaks transparent layouts quietly. Hooks for the values keep the ordering and the mode logic in one place. The pattern also matches how the class already works: it asks subclasses small questions like `isTransparentStatusBar`, `isNeedTouchCloseKeyBoard` and `isTouchCloseInterceptEvent`, and keeps the control flow itself.

I also thought about one hook that returns a "style" object holding tone and colour together. That is heavier than the class's existing single-value hooks, and Kotlin subclasses would need to build an object just to flip one boolean. Three plain methods are easier to override one at a time. Most screens will only touch `isStatusBarDarkFont` and `getStatusBarColor`.

The fallback colour gets its own hook and a named constant, `DEFAULT_STATUS_BAR_FALLBACK_COLOR`, instead of staying a bare literal inside the method. The reason is that its meaning depends on the requested tone. Under the current lines, the fallback exists so that the default light icons stay readable when the device cannot make them dark. A screen that already asks for light icons with a dark `getStatusBarColor` might prefer its own dark colour in the fallback path too. I keep the default at the same value, so no existing behaviour moves.

`applyStatusBarStyle` is public so a screen can call it again after `onCreate`. One case is a page whose header turns from white to dark as it scrolls, which overrides the hooks to read its own state and then re-applies. Calling `setTitleBarModel` again would also work, but in transparent mode it would re-run `setTranslucentStatus` and rebuild the `layout_top_view` layout params. Re-running those is unnecessary and would replace any params the screen has set since. The new method only touches icon tone and colour.

Here is a concrete example. Take a screen that overrides nothing. Under both the present and the new lines, `setStatusBarDarkTheme(this, true)` is called. If it returns true, the bar is set to the resolved white colour. If it returns false, the bar is set to `0x55000000`. Now take a screen that overrides `isStatusBarDarkFont` to return false and `getStatusBarColor` to return an opaque black. Today that screen cannot express this and gets dark icons on white. With the new lines, `setStatusBarDarkTheme(this, false)` is called. When that probably returns true, the bar becomes the black the screen asked for, with light icons. When it returns false, the bar becomes the fallback translucent dark, and the normally light icons stay readable against it.

There are a few edge cases. The hooks run during `onCreate`, after `setContentView` and before `init`. A subclass whose hook depends on views looked up in `findViews`, or on presenter data, will see those as not yet ready on the first call. The javadoc should say that the first call happens before `findViews`. Such a screen can simply call `applyStatusBarStyle` again later. `getStatusBarColor` returns a colour integer, not a resource id. Marking the hooks `@ColorInt`, which needs an import from `androidx.annotation` next to the existing `LayoutRes`, lets lint catch a subclass that returns `R.color.something` by mistake. The transparent-mode interplay is unchanged. Whatever `setStatusBarColor` did to a translucent bar before, it still does, because the call order inside `setTitleBarModel` does not change.

Other places need small updates. The class header comment describes the status bar setup as a fixed step, so it should mention that tone and colours come from overridable hooks and can be reapplied. The existing comment "设置状态栏图片深色和浅色" moves with the styling code into the new method. Nothing in the existing subclasses needs to change. One of them overrides `isTransparentStatusBar`. None of the known subclasses override `setTitleBarModel`, so splitting it changes no observable order for them.

A test should pin down a few things with a mocked `StatusBarUtil`. The default path must pass `true` to `setStatusBarDarkTheme` and then the white colour or `0x55000000` depending on the return value, exactly as now. A subclass returning false from `isStatusBarDarkFont` must cause `setStatusBarDarkTheme(activity, false)`. A custom `getStatusBarColor` and a custom fallback must each reach `setStatusBarColor` on the matching branch. And calling `applyStatusBarStyle` after creation must not call `setTranslucentStatus` or `setRootViewFitsSystemWindows` a second time.

@@ -5,7 +5,8 @@
  * variants and setListeners. Later lifecycle callbacks and onActivityResult are forwarded to the
  * presenter whenever one exists. It also shows and hides loading dialogs through the shared
  * LoadingDialogManager, can close the keyboard on touches, and returns the intent extras as a
- * Bundle.
+ * Bundle. The status bar icon tone and colours come from overridable hooks and can be reapplied
+ * at runtime without repeating the translucent / fits-system-windows setup.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,12 @@
     private volatile P presenter;                      // 持有的Presenter
 
     private final Object synObj = new Object();
+
+    /**
+     * 当设备无法切换状态栏图标深浅色时使用的默认状态栏颜色（半透明黑）
+     */
+    @ColorInt
+    private static final int DEFAULT_STATUS_BAR_FALLBACK_COLOR = 0x55000000;
 
     public TouchEmptyCloseKeyBoardUtils mTouchEmptyCloseKeyBoardUtils = new TouchEmptyCloseKeyBoardUtils();
 
@@ -70,11 +78,20 @@
         } else {
             StatusBarUtil.setRootViewFitsSystemWindows(BaseActivityTemp.this, true);
         }
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 按 {@link #isStatusBarDarkFont()}、{@link #getStatusBarColor()} 和
+     * {@link #getStatusBarFallbackColor()} 设置状态栏图标深浅色与背景色。
+     * 只改变图标和颜色，不会重新设置透明状态栏或 layout_top_view，可在页面运行中再次调用。
+     */
+    public void applyStatusBarStyle() {
         // 设置状态栏图片深色和浅色
-        if (!StatusBarUtil.setStatusBarDarkTheme(BaseActivityTemp.this, true)) {
-            StatusBarUtil.setStatusBarColor(BaseActivityTemp.this, 0x55000000);
+        if (!StatusBarUtil.setStatusBarDarkTheme(BaseActivityTemp.this, isStatusBarDarkFont())) {
+            StatusBarUtil.setStatusBarColor(BaseActivityTemp.this, getStatusBarFallbackColor());
         } else {
-            StatusBarUtil.setStatusBarColor(BaseActivityTemp.this, ContextCompat.getColor(this, R.color.white));
+            StatusBarUtil.setStatusBarColor(BaseActivityTemp.this, getStatusBarColor());
         }
     }
 
@@ -246,6 +263,36 @@
         return false;
     }
 
+    /**
+     * 状态栏图标是否使用深色。首次调用发生在 onCreate 中 findViews 之前，
+     * 依赖视图或数据的页面可在之后调用 {@link #applyStatusBarStyle()} 重新应用。
+     *
+     * @return 默认 true（深色图标）
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 成功设置图标深浅色后使用的状态栏颜色，返回颜色值而不是资源 id
+     *
+     * @return 默认白色
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * 设备无法设置图标深浅色时使用的状态栏颜色，保证默认浅色图标仍可看清
+     *
+     * @return 默认半透明黑 0x55000000
+     */
+    @ColorInt
+    public int getStatusBarFallbackColor() {
+        return DEFAULT_STATUS_BAR_FALLBACK_COLOR;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isNeedTouchCloseKeyBoard()) {
